An expert-advice row in the product details list trusts the item's section view type alone. If that value disagrees with the item's actual class, binding crashes. If it is not one of the three expert-advice types, a reused row keeps showing the previous item's advice. Each known kind of advice should render as what it is, and any other item should leave no row visible.

Today bind switches on input.sectionViewType and then casts input to the class it expects for that value. Nothing in bind verifies that the two agree, so the cast is an assumption and a wrong one throws ClassCastException. The else branch has the opposite problem: it does nothing at all, so the row keeps its last visibility and content. The adapter offers no protection either, because it checks only that the holder is a ProductExpertAdviceViewHolder and then casts the item to BaseProductDetailsExpertAdvice before calling bind.

Two inputs show both failures. Take a ProductDetailsUnbuyableExpertAdvice whose sectionViewType is SectionViewType.TieredExpertAdvice. The present code enters the tiered branch, casts to ProductDetailsTieredExpertAdvice and throws. If bind goes by the class instead, the same item reaches handleUnbuyableExpertAdvice, which is the handler that accepts it. Now take an item of some fourth subclass, with a section type outside the three, bound to a holder that last displayed tiered advice. The present code runs the empty else branch, so the old advice stays on screen under the wrong item. With the new else branch the row is hidden.

Both failures come from using a tag to make a decision that really depends on the type, so I switch on input itself with is checks. The smart cast then gives each handler the type it needs, and no unchecked assumption remains. I could keep the section type and use safe casts that fall back to hiding, but that would drop a perfectly renderable item merely because its tag is wrong. For the fallback I call hide(), which the class already has for disabled items. Throwing there would replace a stale row with a crash, which is no better for the person viewing the product.

Items whose class and section type agree still reach the same handler as before, so correct callers notice nothing. One further case does change: an item of a known class that carries an unrelated section type is ignored today and will now be passed to its handler. That follows from treating the class as the authority. The order of the is checks would matter only if one of the three advice classes extended another. They are probably siblings under BaseProductDetailsExpertAdvice, but that still has to be checked. The SectionViewType import is no longer needed, and the header comment and the KDoc on bind both describe the old dispatch, so they have to change too.

A test should bind one item of each class with its matching section type and confirm that the right variant appears. It should then bind an unbuyable item tagged as tiered and expect unbuyable content with no exception. Finally, it should bind an enabled tiered item followed by an unsupported subclass on the same holder, and expect the row to be hidden. Binding a supported, enabled item once more afterwards is worth including, since it pins down that a hidden row becomes visible again when the holder is reused.

@@ -1,6 +1,7 @@
 /*
  * Renders one expert-advice section of the product details list, in one of three variants chosen
- * by the item's section view type. bind dispatches to a handler that shows or hides the row from
+ * by the item's concrete class. bind hides the row for any other class; for the three known ones
+ * it dispatches to a handler that shows or hides the row from
  * the item's isEnabled flag and, only when enabled, fills the personal shopper view with avatar,
  * title, description and click listeners. Clicks become SectionEvents sent to the shared handler,
  * and every listener re-checks that its contact value is not blank before dispatching.
@@ -13,7 +14,6 @@
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputViewHolder
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderActions
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
-import com.dranelix.android.base.ui.fragment.product_details.refactor.adapter.SectionViewType
 import com.dranelix.android.base.ui.fragment.product_details.refactor.model.BaseProductDetailsExpertAdvice
 import com.dranelix.android.base.ui.fragment.product_details.refactor.model.ProductDetailsHighPriceExpertAdvice
 import com.dranelix.android.base.ui.fragment.product_details.refactor.model.ProductDetailsTieredExpertAdvice
@@ -148,16 +148,17 @@
     }
 
     /**
-     * Each branch's cast relies on sectionViewType matching the item's concrete class, and a
-     * mismatch throws ClassCastException. Any other section type leaves the row untouched, keeping
-     * whatever visibility and content it last had.
+     * The variant is chosen by the item's concrete class and not by its sectionViewType, so an
+     * item whose section type disagrees with its class still renders as what it is. Any other
+     * class hides the row, because a recycled holder would otherwise keep showing the advice and
+     * contact listeners of the item it was bound to before.
      */
     override fun bind(input: BaseProductDetailsExpertAdvice<ViewHolderActions, SectionEvents>) {
-        when (input.sectionViewType) {
-            SectionViewType.HighPriceExpertAdvice -> handleHighPriceExpertAdvice(input as ProductDetailsHighPriceExpertAdvice)
-            SectionViewType.TieredExpertAdvice -> handleTieredExpertAdvice(input as ProductDetailsTieredExpertAdvice)
-            SectionViewType.UnbuyableExpertAdvice -> handleUnbuyableExpertAdvice(input as ProductDetailsUnbuyableExpertAdvice)
-            else -> {}
+        when (input) {
+            is ProductDetailsHighPriceExpertAdvice -> handleHighPriceExpertAdvice(input)
+            is ProductDetailsTieredExpertAdvice -> handleTieredExpertAdvice(input)
+            is ProductDetailsUnbuyableExpertAdvice -> handleUnbuyableExpertAdvice(input)
+            else -> hide()
         }
     }
 }
